When the API reports the current user, the wrapper exposes only a raw, nullable `user` field. A missing user and an explicit null look the same, and both mean nobody is signed in. Every consumer has to know that convention and write its own null check. The only way to build an instance is the empty constructor followed by a field assignment.

Callers should be able to ask directly whether the session is signed in. They should be able to get the user with a clear failure when there is none, and build a wrapper around a given user in one step.

Serialized output, equality and the existing field must stay as they are.

Today the class is a thin holder. It has one public mutable field, `user`, of type V1User, and it relies on the implicit no-argument constructor. The deserializer reads an optional, nullable element at index 0 and tracks whether it was seen with `seenUser`. It then creates `new V1CurrentUser()` and assigns either null or the decoded user in an if/else. Both branches produce the same thing when the element is absent or null: a null field. Serialization writes the user only when it is non-null or when the output asks for defaults.

The repository's request function returns this wrapper straight from decoding. Whatever code asks for the current user therefore gets back an object whose meaning is "signed in if and only if `user` is non-null". Nothing in the type says so. Each consumer has to read the field, compare it with null and invent its own failure when it needs the user. If such checks drift apart, one screen may treat a missing user as an error and another may silently carry on with null. The gap is in this class: it is the one place that knows the null convention, and it says nothing about it.

I want three small things, all about the session state this object represents. First, a pair of constructors: an explicit no-argument one that keeps `new V1CurrentUser()` working, and one taking a V1User, so a wrapper can be made in a single expression. Second, an `isSignedIn()` query that is true exactly when `user` is non-null. Third, a `requireUser()` accessor that returns the user or throws an IllegalStateException. The exception message names the signed-out state, so the failure explains itself instead of surfacing later as a NullPointerException somewhere downstream.

I am deliberately not touching the serialized shape. The descriptor keeps the single optional element named "user", `childSerializers` stays the same, and serialize keeps its "write when non-null or defaults requested" rule. A server or cached payload that works today keeps working. Equality and hashing also stay on the field alone. The new methods are derived views, so there is no new state to fold into equals.

I considered making the field private and adding a getter, which would read more naturally from Kotlin. But other code probably reads and writes `user` directly, and the deserializer assigns it. Taking the field away would break callers for no gain, so the field stays public and mutable. The constructors simply set it. I also considered a separate "was the key present" flag, to tell an omitted user from an explicit null. The deserializer already collapses those two cases on purpose, and its comment says so. No consumer seems to need the distinction, and a flag would add hidden state that equals would either ignore or have to include. I am leaving that alone.

The deserializer is the obvious first user of the new constructor. The branch on `seenUser` becomes a single `new V1CurrentUser(seenUser == 0 ? null : user)`. Since `user` starts as null and is only assigned in the same branch that sets `seenUser` to 1, the ternary is behaviourally identical to the old if/else. I keep the comment explaining that absence and explicit null end up the same, and extend it to say the result then reports a signed-out session. The store-store fence still follows the construction, and its comment about ordering the field write stays accurate, because the constructor performs that write. The no-argument constructor delegates with `this(null)`. That is unambiguous because there is only one single-argument constructor, and it leaves the field null exactly as the implicit constructor did.

Some examples. For the input `{}`, the present code decodes no element, leaves `seenUser` at 0 and produces a wrapper with `user == null`. The new code produces the same field, `isSignedIn()` returns false, and `requireUser()` throws IllegalStateException. For `{"user": null}`, `decodeNullableSerializableElement` returns null and `seenUser` becomes 1. The field is null in both versions and the new queries answer as in the first case. For `{"user": {...}}` with a valid V1User object, the field holds that user in both versions, `isSignedIn()` is true and `requireUser()` returns the same instance. In all three cases, serializing the result writes the same bytes as before.

Edge cases are few. `requireUser()` reads the field once into a local before checking it, so a concurrent write between the check and the return cannot hand back null. `isSignedIn()` is a plain null comparison with no side effects. Neither method is annotated or registered with the serializer, and plain methods on the class are not treated as serial properties. The descriptor's element count of 1 remains correct.

Beyond these places, the only other change is the header comment. It currently describes just the serializer behaviour, and I extend it to say that a null user means a signed-out session and that the class offers the query and accessor for it. Nothing else in the class states something that becomes false. The Companion and the static `serializer()` keep returning the same INSTANCE, so the repository call that passes `V1CurrentUser.serializer()` compiles and behaves as before.

A test should pin down four things. Decoding `{}` and `{"user": null}` both give `isSignedIn() == false`, and `requireUser()` throws IllegalStateException in both. Decoding a payload with a user gives `isSignedIn() == true`, and `requireUser()` returns an object equal to the decoded user. `new V1CurrentUser()` equals `new V1CurrentUser(null)` and hashes to 0. And a round trip of a wrapper built with the one-argument constructor encodes exactly as one built by setting the field.

@@ -3,6 +3,9 @@
  * user element to V1User's own serializer. With only one element, deserialize tracks presence with
  * a plain 0/1 flag instead of a bit mask. An absent or null user yields a null field, and
  * serialize omits a null user unless defaults are requested.
+ *
+ * A null user means the session is signed out. isSignedIn and requireUser let callers ask for that
+ * state directly instead of checking the field themselves; the field itself stays public as before.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -31,6 +34,16 @@
         return $serializer.INSTANCE;
     }
     public V1User user;
+
+    // A signed-out wrapper, the same as the deserializer builds when no user arrives.
+    public V1CurrentUser() {
+        this(null);
+    }
+
+    // Wraps the given user; null stands for a signed-out session.
+    public V1CurrentUser(V1User user) {
+        this.user = user;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +75,21 @@
     @Override
     public final String toString() {
         return "V1CurrentUser(user=" + user + ")";
+    }
+
+    // True when the server reported a user, false for an absent or null one.
+    public final boolean isSignedIn() {
+        return user != null;
+    }
+
+    // Returns the signed-in user, failing with a clear message when there is none. The field is
+    // read once so a concurrent write cannot turn the checked value into null.
+    public final V1User requireUser() {
+        V1User user = this.user;
+        if (user == null) {
+            throw new IllegalStateException("V1CurrentUser has no user: the session is signed out");
+        }
+        return user;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -105,13 +133,9 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            V1CurrentUser currentUser = new V1CurrentUser();
-            // An absent user leaves the field null, the same as an explicit null in the input.
-            if (seenUser == 0) {
-                currentUser.user = null;
-            } else {
-                currentUser.user = user;
-            }
+            // An absent user leaves the field null, the same as an explicit null in the input, so
+            // the result reports a signed-out session either way.
+            V1CurrentUser currentUser = new V1CurrentUser(seenUser == 0 ? null : user);
             // Orders the field write before any later store that publishes the returned object.
             VarHandle.storeStoreFence();
             return currentUser;
